Binding an internal standing order to a list row should not depend on what the row showed before. Today, a row that displayed an account and is then reused for a card keeps the account's icon background behind the card image, and keeps the account glyph until the card image arrives. Rows that fall back to an initial keep the old picture on their hidden logo. Each kind of row should fully determine its own logo, image and background alike, with the binding code separated by kind. Texts, visibility, lookup order and the account icon's look must stay as they are.

The bind method receives an InitialView, an ImageView called lastLogo and a TextView from its caller and fills them for one order. It has four outcomes: no order attached yet, the target is an account, the target is a card, or neither matches and the friendly name is used. Each outcome writes the visibility of both views by hand, and only the account outcome says anything about the logo's background.

That last point is the actual defect. The account branch calls setBackgroundResource with the themed resource for the account's icon and then setImageDrawable with the font icon. The card branch makes the logo visible and calls cardView.loadInto(card, lastLogo), and nothing in it touches the background. If the same ImageView served an account a moment earlier, the account's background is still attached when the card is drawn.

Whether this shows depends on views being reused. The views come in as parameters, and these are list rows, so the caller probably recycles them as Android lists usually do. Under that assumption the order of scrolling decides how a card row looks, which is exactly what a bind method should rule out. A card image with transparent corners or one smaller than the view would let the account background show through.

Take one concrete sequence. A row is first bound to an order whose target account is in the accounts list, then to an order that matches only a card. Under the present code the first call leaves the view with the account's background resource and a FontIconDrawable. The second call sets the card's name, keeps the logo visible and starts the load, so the background is still the account's, and the image is the account glyph until the loader replaces it. Under the new code the second call first sets the image to null and the background resource to 0, so the loader gets an empty view and the card is drawn with nothing behind it.

The second sequence is an account followed by an order that matches nothing and has the friendly name "Rent". Today the text and the initial's name become "Rent", the initial is visible and the logo is GONE but still holds the glyph and the background. Nothing wrong is visible at that moment, yet the leftovers are what a later card row inherits, and a card bitmap would be kept alive the same way. After the change the visible result is identical and the hidden logo holds nothing.

The smallest fix would be a single setBackgroundResource(0) in the card branch. I don't want to stop there, because the cause is that every branch repeats its own partial list of view writes and one list is incomplete. The same pair of visibility calls appears twice for the initial and twice for the logo. I prefer one private method per row kind, so that bind only decides which kind applies and sets the text, and each kind owns the complete state of the logo.

Another option is to clear the logo once at the top of bind, before any decision. That is shorter, but it also clears for account rows, where both the image and the background are overwritten anyway. Setting the same background resource again on a view is cheap in Android because the call returns early when the non-zero id has not changed, and clearing first would defeat that on every account row. So I clear only for card rows and initial rows, and let the account method overwrite both properties.

The account icon itself must not change. The glyph still comes from iconHelper.getProductInstanceId, the size from the theme with a fallback of 50 scaled by density, and the color with a fallback of -1. At density 2.0 the fallback is 100 pixels before and after, and at density 1.33 it is 66, since the int cast still truncates. I move the construction into its own method because it is the longest part of bind and has nothing to do with choosing a target. The context is still taken from lastLogo, so the theme used for the lookups is the same.

The decision order in bind also stays. The account lookup runs first and returns on a match, the card lookup follows, and the friendly name is last. The product text is written in the same places with the same values, including null before an order is attached. The initial for that empty case remains an empty string, passed through the shared method that the friendly name uses as well.

One consequence deserves attention. If the row layout gives the logo a background of its own, a card row in a fresh view shows it today and will no longer do so. An account row already replaces such a background for good, so no row could rely on it once views are reused. I think a card without any background is the right reading, but the layout should be checked for one.

The loader is the other thing to check. I hand it a view whose image has just been set to null, which is harmless if it always sets an image. If it remembers the last card per view and skips a repeated load, binding the same card twice in a row would leave the logo blank. I consider that unlikely, since account rows already overwrite the image without telling the loader, but it still has to be confirmed. A load that finishes late, after the view has moved on to another order, is also a matter for the loader, and this change does not claim to solve it.

There is a smaller limit on the background side. In Android, a background drawable that carries its own padding applies that padding to the view, and removing the background does not restore the earlier value. If the account icon backgrounds are plain shapes, as is probable, this never matters. I don't want to reset padding blindly, because that could discard padding set by the layout.

No signature changes, and the helper methods are private, so callers and subclasses see the same class. The imports stay sufficient, because Context and Resources are still used by the account methods and no new type appears. The class comment and the description of the card loader field should mention that the logo is emptied, since the loader's starting point is now a definite state.

A test should reuse one set of views across calls. Binding an account and then a card should leave getBackground null, with a fake loader checking that getDrawable is null at the moment loadInto is called. Binding an account and then an unmatched order should leave the logo GONE with neither drawable nor background, and the initial visible with the friendly name. Binding a card and then an account should show the font icon over the account's background. A last case should bind before any order is attached, on views that showed an account, and expect no text, an empty initial and an empty hidden logo.

@@ -5,7 +5,8 @@
  * order, after which the getters read the item, its standing order details or its payment
  * recurrence. bind fills a row's initial view, logo image and product text by looking for the
  * order's target among the given accounts, then the given cards, and otherwise falls back to the
- * payment's friendly name.
+ * payment's friendly name. Every kind of row settles both the image and the background of the logo
+ * view, so a reused row keeps nothing of the order it showed before.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.regularpayment;
 
@@ -36,7 +37,8 @@
 public class InternalStandingOrderInfo extends RegularPaymentItemBase {
 
 	/**
-	 * Draws the card image into the logo view when the order's target is one of the given cards.
+	 * Draws the card image into the logo view when the order's target is one of the given cards. The
+	 * view it is given has neither an image nor a background.
 	 */
 	protected final CardImageLoader cardView;
 
@@ -119,15 +121,9 @@
 		if (standingOrderItem == null) {
 			productInfo.setText(null);
 
-			initialView.setName("");
-			initialView.setVisibility(View.VISIBLE);
-			lastLogo.setVisibility(View.GONE);
+			showInitial(initialView, lastLogo, "");
 			return;
 		}
-
-		// Context comes from the logo view, so the theme lookups below use that view's theme.
-		Context context = lastLogo.getContext();
-		Resources resources = context.getResources();
 
 		// Accounts are searched first, so a target that matches an account never reaches the card
 		// lookup.
@@ -136,23 +132,7 @@
 		if (account != null) {
 			productInfo.setText(account.getPreference().getName());
 
-			initialView.setVisibility(View.GONE);
-			lastLogo.setVisibility(View.VISIBLE);
-
-			// The glyph string is read from the resource id the mapper returns for this account.
-			FontIconDrawable iconDrawable = new FontIconDrawable(context, resources.getString(iconHelper.getProductInstanceId(account)));
-			// The fallback argument is 50 scaled by display density and truncated by the int cast:
-			// density 2.0 gives 100 px, density 1.33 gives 66 px.
-			iconDrawable.setTextSize(drawableHelper.getDimensionPixelSize(context, AttributeIds.paymentsRegularPaymentAccountFontIconSize,
-					(int) (50 * resources.getDisplayMetrics().density)));
-			// As an ARGB int, -1 is 0xFFFFFFFF, opaque white, passed as the fallback color.
-			iconDrawable.setTextColor(
-					drawableHelper.getColor(context, AttributeIds.paymentsRegularPaymentAccountFontIconColor, -1));
-			// The background comes from the theme resource behind the account's icon attribute,
-			// and the font icon is drawn over it as the image.
-			lastLogo.setBackgroundResource(
-					drawableHelper.getResourceId(context, iconHelper.getProductInstanceIconId(account)));
-			lastLogo.setImageDrawable(iconDrawable);
+			showAccountLogo(initialView, lastLogo, account);
 			return;
 		}
 
@@ -163,9 +143,7 @@
 		if (card != null) {
 			productInfo.setText(card.getPreference().getName());
 
-			initialView.setVisibility(View.GONE);
-			lastLogo.setVisibility(View.VISIBLE);
-			cardView.loadInto(card, lastLogo);
+			showCardLogo(initialView, lastLogo, card);
 			return;
 		}
 
@@ -174,23 +152,95 @@
 		String name = regularPayment.getPreferences().getFriendlyName();
 		productInfo.setText(name);
 
+		showInitial(initialView, lastLogo, name);
+	}
+
+	@Override
+	public String getRecipientAccount() {
+		return null;
+	}
+
+	@Override
+	public Date getEndDate() {
+		return standingOrderItem.getPaymentRecurrence().getEndDate();
+	}
+
+	@Override
+	public String getFrequency() {
+		return standingOrderItem.getPaymentRecurrence().getFrequency();
+	}
+
+	/**
+	 * Shows the given name's initial in place of a logo. The hidden logo view is emptied as well, so
+	 * it does not hold on to the icon or card image of the order shown before.
+	 */
+	private void showInitial(InitialView initialView, ImageView lastLogo, String name) {
 		initialView.setName(name);
 		initialView.setVisibility(View.VISIBLE);
+
 		lastLogo.setVisibility(View.GONE);
-	}
-
-	@Override
-	public String getRecipientAccount() {
-		return null;
-	}
-
-	@Override
-	public Date getEndDate() {
-		return standingOrderItem.getPaymentRecurrence().getEndDate();
-	}
-
-	@Override
-	public String getFrequency() {
-		return standingOrderItem.getPaymentRecurrence().getFrequency();
+		clearLogo(lastLogo);
+	}
+
+	/**
+	 * Shows the account's font icon over its themed background. Both the image and the background
+	 * are replaced here, so the logo view needs no clearing first.
+	 */
+	private void showAccountLogo(InitialView initialView, ImageView lastLogo, ProductInstanceData account) {
+		// Context comes from the logo view, so the theme lookups use that view's theme.
+		Context context = lastLogo.getContext();
+
+		showLogo(initialView, lastLogo);
+
+		// The background comes from the theme resource behind the account's icon attribute,
+		// and the font icon is drawn over it as the image.
+		lastLogo.setBackgroundResource(
+				drawableHelper.getResourceId(context, iconHelper.getProductInstanceIconId(account)));
+		lastLogo.setImageDrawable(createAccountIcon(context, account));
+	}
+
+	/**
+	 * Builds the font icon of an account, with its size and color taken from the context's theme.
+	 */
+	private FontIconDrawable createAccountIcon(Context context, ProductInstanceData account) {
+		Resources resources = context.getResources();
+
+		// The glyph string is read from the resource id the mapper returns for this account.
+		FontIconDrawable iconDrawable = new FontIconDrawable(context, resources.getString(iconHelper.getProductInstanceId(account)));
+		// The fallback argument is 50 scaled by display density and truncated by the int cast:
+		// density 2.0 gives 100 px, density 1.33 gives 66 px.
+		iconDrawable.setTextSize(drawableHelper.getDimensionPixelSize(context, AttributeIds.paymentsRegularPaymentAccountFontIconSize,
+				(int) (50 * resources.getDisplayMetrics().density)));
+		// As an ARGB int, -1 is 0xFFFFFFFF, opaque white, passed as the fallback color.
+		iconDrawable.setTextColor(
+				drawableHelper.getColor(context, AttributeIds.paymentsRegularPaymentAccountFontIconColor, -1));
+		return iconDrawable;
+	}
+
+	/**
+	 * Shows the card's image. The loader is only asked for the image, so an account's background and
+	 * glyph left in a reused logo view are removed before the load starts.
+	 */
+	private void showCardLogo(InitialView initialView, ImageView lastLogo, ProductInstanceData card) {
+		clearLogo(lastLogo);
+		showLogo(initialView, lastLogo);
+		cardView.loadInto(card, lastLogo);
+	}
+
+	/**
+	 * Makes the logo view visible in place of the initial, without touching what the logo shows.
+	 */
+	private void showLogo(InitialView initialView, ImageView lastLogo) {
+		initialView.setVisibility(View.GONE);
+		lastLogo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes both the image and the background of the logo view.
+	 */
+	private void clearLogo(ImageView lastLogo) {
+		lastLogo.setImageDrawable(null);
+		// Resource id 0 stands for no background.
+		lastLogo.setBackgroundResource(0);
 	}
 }
